On pads, the chapter background rows only get the right sizes if the item height is set before the data is bound. Setting it later changes nothing until the rows happen to be rebound. Rows that bring no width of their own are also unreliable: a reused row keeps the width of whatever it showed before, and its second image can end up with a negative width.

Changing the item height should resize the rows already bound on pads. Row and second image sizes should depend only on the current data, falling back to the layout's own widths. Rows that do bring a width should look as they do now.

The sizing in this adapter depends on two things that it should not depend on: the order in which the caller sets `itemHeight` and supplies data, and the row that a recycled holder displayed earlier. The header comment admits the first dependency, because it says that `itemHeight` must be set before data is bound. The second one is not mentioned anywhere, but it follows from the way the widths are written in the bind code.

`itemHeight` is a plain `var` with no setter, so assigning it only stores a number. The pad branch reads it during a bind. If the rows are bound while it is still 0, the check `iv2Width > 0` fails and the second image keeps the width it already has. A later assignment of 300 has no visible effect until something else causes a rebind.

The row width has a different problem. With several rows, `holder.itemView.layoutParams.width` is assigned only when `item.width > 0`. With a lone row, it is assigned only when `item.width > screenWidth`. In the remaining cases the code leaves the layout params alone. That is correct for a freshly inflated view, but wrong for a recycled one, which still carries the width of its previous row. The comment about a 900 item leaving the layout width alone is therefore true only the first time a holder is used.

The same gap affects the pad cap. The local `width` starts at 0 and stays 0 when one of several rows has no width. The cap then compares `itemHeight` with `0 - image1Width`, which is negative, and stores that negative number as the width of `iv2`. Android gives special meaning to -1 and -2 (`MATCH_PARENT` and `WRAP_CONTENT`), and other negative values are not meaningful sizes at all. A positive row width below `image1Width` leads to the same kind of result.

Take several rows on a pad, with `itemHeight` 300 and `image1Width` 600. A holder that first shows an item of width 800 gets a row width of 800 and an `iv2` width of 200. If it is then reused for an item of width 0, the present code leaves the row at 800 and sets `iv2` to -600. Under the new code the row returns to the width declared in the layout. If that width is `wrap_content` or `match_parent`, `iv2` returns to its declared width too. The 800 row still gets 800 and 200.

To restore the declared widths I first have to know them. `onCreateViewHolder` is the right place to read them, because the view has just been inflated and no bind has changed it yet. I keep them as two fields on the adapter and not per holder, since every holder comes from the same `layoutId` choice and `isPadDevice()` presumably does not change while the adapter lives. Storing them in the view holder would mean changing another class for values that are the same in every row.

With those fields, the bind can always write both widths. The condition for using the item's own width stays as it is: above `screenWidth` for a lone row, above 0 otherwise. On a 1080 screen, a lone item of 1200 still widens the view to 1200, and one of 900 still uses 1080 for the pad cap only. The one difference is that the 900 case now actively sets the layout width, so a holder left over from a longer list no longer carries an old value into it.

For the second image I use a small helper that takes the row width. If either `itemHeight` or the row width is not positive, it returns the layout width, which matches the documented meaning of `itemHeight` 0 and also holds when the height goes back to 0 after a larger value. Otherwise it takes the smaller of `itemHeight` and the free space, and treats negative free space as 0. A row of width 500 beside an `image1Width` of 600 then gives 0 where it gives -100 today, while a row of exactly 600 gives 0 both before and after. If the layout itself declares a positive row width, that number can serve for the cap as well.

For the ordering problem, the setter has to trigger a rebind. I call `notifyItemRangeChanged` over all rows, but only if the value really changes, the device is a pad and there are rows. Assigning the height before the data therefore notifies nobody, and phones are unaffected because they never read `itemHeight`. A payload that rebinds only the sizes would be lighter, but it would need a second binding path, and `setData` already redraws every row, so I do not think that is worth it here.

This brings one new constraint. `RecyclerView` throws when it is notified while it is computing a layout, so `itemHeight` must not be changed during such a pass once rows exist, and I say so in the property's comment. `SeriesLevel2StageFragment` creates the adapter with its context and passes `bgList` to `setData`. When it assigns the height still has to be checked, although the header's advice suggests that it is probably before the data.

A test should bind a row of width 800 on a pad, assign `itemHeight` 300 afterwards and expect 200 for `iv2` after the next layout, given an `image1Width` of 600. It should also rebind one holder from a wide item to an item of width 0 and expect the declared widths, and check that a row narrower than `image1Width` never yields a negative number. The lone row cases with 1200 and 900 on a 1080 screen are worth keeping as guards.

@@ -2,8 +2,8 @@
  * Binds a list of SeriesLevel2BgItemBean rows into chapter backgrounds, choosing pad or phone
  * layouts and dimensions through isPadDevice. setData swaps the list and redraws every row. Each
  * bind sets the background, the two images, the left shadow and the trailing gap, then sizes the
- * row and, on pads, the second image. itemHeight is read at bind time, so it must be set before
- * data is bound for the pad sizing to take effect.
+ * row and, on pads, the second image. Rows without a width of their own get the layout's widths
+ * back, and itemHeight may be set before or after the data, since a new value rebinds pad rows.
  */
 package com.dorrotor.seriescourse.learn.state2.adapter
 
@@ -23,6 +23,9 @@
     RecyclerView.Adapter<SeriesLevel2BgViewHolder>() {
     private var bgItems: List<SeriesLevel2BgItemBean>? = null
     private val screenWidth = ScreenUtils.getScreenWidth()
+    // Widths declared by the item layout, read from each new view before any bind changes them.
+    private var layoutRowWidth = 0
+    private var layoutIv2Width = 0
     /**
      * Width of the first image plus the second image's right margin, read once at construction;
      * the pad cap below subtracts it from the row width.
@@ -33,14 +36,25 @@
         if (isPadDevice()) R.dimen.series_level2_item_bg_image2_pad_margin_right else R.dimen.series_level2_item_bg_image2_margin_right
     )
     /**
-     * Set by the caller; while it stays 0, the second image keeps its layout width on pads.
+     * Set by the caller; while it stays 0, the second image keeps its layout width on pads. A new
+     * value rebinds the pad rows, so do not change it while the RecyclerView computes a layout.
      */
     var itemHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPadDevice() && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesLevel2BgViewHolder {
         val layoutId = if (isPadDevice()) R.layout.series_level2_bg_pad_item else R.layout.series_level2_bg_item
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return SeriesLevel2BgViewHolder(view)
+        val holder = SeriesLevel2BgViewHolder(view)
+        layoutRowWidth = view.layoutParams.width
+        layoutIv2Width = holder.iv2.layoutParams.width
+        return holder
     }
 
     override fun getItemCount(): Int = bgItems?.size ?: 0
@@ -59,31 +73,19 @@
         if (!isFirst) {
             holder.shadow.setBackgroundResource(item.shadowResId)
         }
-        var width = 0
         // A lone row is at least screen-wide: item.width 1200 on a 1080 screen widens the view to
-        // 1200, while 900 leaves the layout width alone and uses 1080 only for the pad cap.
-        if (itemCount == 1) {
-            if (item.width > screenWidth) {
-                width = item.width
-                holder.itemView.layoutParams.width = width
-            } else {
-                width = screenWidth
+        // 1200, while 900 gives it the layout width and uses 1080 only for the pad cap.
+        val isLone = itemCount == 1
+        val hasOwnWidth = item.width > (if (isLone) screenWidth else 0)
+        // Both widths are written on every bind, as a recycled holder still has those of its last row.
+        holder.itemView.layoutParams.width = if (hasOwnWidth) item.width else layoutRowWidth
+        if (isPadDevice()) {
+            val rowWidth = when {
+                hasOwnWidth -> item.width
+                isLone -> screenWidth
+                else -> layoutRowWidth
             }
-        } else if (item.width > 0) {
-            width = item.width
-            holder.itemView.layoutParams.width = width
-        }
-        // On pads the second image is as wide as the item height, capped by the space left beside the first image
-        if (isPadDevice()) {
-            var iv2Width = itemHeight
-            if (iv2Width > 0) {
-                // For example, itemHeight 300, width 800 and image1Width 600 give an iv2 width of
-                // 200.
-                if (iv2Width > width - image1Width) {
-                    iv2Width = width - image1Width
-                }
-                holder.iv2.layoutParams.width = iv2Width
-            }
+            holder.iv2.layoutParams.width = getIv2Width(rowWidth)
         }
         // The gap image sits after each row, so the last row hides it.
         holder.ivCross.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -97,5 +99,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * On pads the second image is as wide as the item height, capped by the space left beside the
+     * first image: itemHeight 300, rowWidth 800 and image1Width 600 give 200. Without an item height
+     * or a row width in pixels it keeps its layout width.
+     */
+    private fun getIv2Width(rowWidth: Int): Int {
+        if (itemHeight <= 0 || rowWidth <= 0) return layoutIv2Width
+        return minOf(itemHeight, maxOf(rowWidth - image1Width, 0))
+    }
+
     private fun getItem(position: Int): SeriesLevel2BgItemBean? = bgItems?.get(position)
 }
